The shared download state (videoDownloadId, isVideoDownloadSuccess, isImageDownloadSuccess) can be overwritten by any caller without leaving a trace, so a stale success flag or replaced id is hard to diagnose. Record each real change with its old and new value at debug level, leaving stored values unchanged.

The three download fields are plain vars with default setters, so an assignment simply replaces the shared value. Nothing notes what was there before. As one copy serves every caller, a second download can replace videoDownloadId while isVideoDownloadSuccess still holds true from the first, and afterwards only the final combination can be inspected. The missing piece is the sequence of transitions.

I want the recording to sit in the setters of these fields. Callers keep assigning them as they do now, and no write can bypass it, which a separate logging call beside each assignment could not promise. The three setters share one private helper, so the wording stays uniform. I limit this to download state, because those values only make sense relative to each other; coverColor just above has no such sequence to follow. java.util.logging is enough and brings in no new dependency. FINE suits it, since these are ordinary transitions rather than faults, and whoever investigates probably has to lower the logger's level to see them.

Take videoDownloadId at 0 and assign 42: today the field becomes 42 silently; with the new setter it still becomes 42, and the logger receives "videoDownloadId: 0 -> 42". Assigning false to isVideoDownloadSuccess while it is already false stores false in both cases and logs nothing, because the helper compares the values first. That keeps repeated resets from burying the real transitions. The initial values do not pass through the setters, so class loading produces no messages either.

The fields have no synchronisation and I leave that alone, so with two threads writing at once the reported old value may already be out of date. A test should attach a handler with the level at FINE, assign a new value and then the same value again, and expect exactly one message with the right name and values, plus the assigned value on reading back. It should restore the shared fields afterwards.

@@ -6,6 +6,8 @@
  * their declared values for the whole run.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 /**
  * 宝藏模型
@@ -51,9 +53,28 @@
 
         var coverColor: Int = 0 //封面主色调
 
+        private val logger = Logger.getLogger(TreasureStore27::class.java.name)
+
+        // Logs a download field only when its shared value really changes.
+        private fun logChange(name: String, old: Any, new: Any) {
+            if (old != new) logger.fine("$name: $old -> $new")
+        }
+
         var videoDownloadId: Long = 0
+            set(value) {
+                logChange("videoDownloadId", field, value)
+                field = value
+            }
         var isVideoDownloadSuccess: Boolean = false
+            set(value) {
+                logChange("isVideoDownloadSuccess", field, value)
+                field = value
+            }
         var isImageDownloadSuccess: Boolean = false
+            set(value) {
+                logChange("isImageDownloadSuccess", field, value)
+                field = value
+            }
 
 
         //是否显示设置选项
